Terminations can only be deleted one at a time today. To clear several drafts or abandoned terminations, the list page has to call the delete endpoint once per row and work out on its own which calls failed. We want one request that deletes a chosen set of termination records. Each record should get the same treatment as the single delete: its submitted workflow process is removed first, and a missing record is ignored. The response should say which ids could not be deleted and why. The existing single delete must behave exactly as it does now.

The single delete endpoint does three things for one record. It loads the record through rkProcureTerminationService.getInfo. It looks for a submitted flow task with FlowUtil.getFlowTaskSubmited, and if there is one it removes the process with FlowUtil.deleteByProcessId. Then it deletes the record. If the workflow removal throws a WorkFlowException, the error is logged and the endpoint returns ActionResult.fail with the exception's message, so the record is kept. An unknown id is answered with "删除成功". All of this runs inside synchronized on the shared lock and under @DSTransactional.

Nothing lets a client delete more than one record per request. The list endpoint returns pages of terminations with a flowState per row, so a selection on the list page is the natural source for a bulk removal. Today that means N separate DELETE calls. Each one takes the lock and opens a transaction on its own, and the client has to collect N results itself.

I want one endpoint that takes a list of ids and applies the single-delete rules to each of them. To keep the two paths from drifting apart, the per-record work should live in one private method that both endpoints call. It loads the record, returns quietly when the record is missing, removes the submitted process if there is one, and deletes the record. When the workflow removal fails it logs "删除流程失败" exactly as now and then rethrows the WorkFlowException instead of turning it into a result.

I prefer rethrowing to returning an error string. The single delete currently answers with ActionResult.fail(e.getMessage()), and that message may be null. A string-returning helper would have to treat null as success, which would turn a failed workflow removal into a silent success. With the exception propagating, the single delete catches it and returns fail(e.getMessage()) just as before. The observable behaviour stays the same: same success text, same failure text, same log line, and the same "missing id means success" rule. I keep that last rule's comment next to the success return, where it still holds.

The batch endpoint takes the lock, walks the ids, and calls the same helper for each. A WorkFlowException on one id is caught and recorded together with that id, and the loop goes on with the rest. I considered stopping at the first failure, but it would not give a cleaner outcome. Returning ActionResult.fail does not throw, so @DSTransactional probably commits whatever was already deleted. Stopping would leave an arbitrary prefix of the selection deleted and say nothing about the remainder.

Throwing to force a rollback is no better. The process deletions already done for earlier ids may not be covered by the same datasource transaction, which still has to be checked. A rollback could then restore termination records whose workflow processes are already gone. Continuing and reporting every failure gives the caller a precise picture: everything not listed was removed.

The response follows the texts the controller already uses. If every id went through, it is ActionResult.success("删除成功"), the same as the single delete. If some failed, it is ActionResult.fail with "部分数据删除失败，" followed by one "id：message" entry per failure, joined with "；". The controller only builds results through success and fail with a string or a VO, so I stay with those and do not invent a richer result type.

For the input, an empty or null list is rejected up front with "请选择要删除的数据" before the lock is taken, since there is nothing to do. Blank entries inside the list are skipped, so getInfo is never called with an empty key. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order for the failure report. A duplicate would otherwise do no harm, because the second pass finds no record and counts as success. Still, a failing id would then appear twice in the message. That set is the only new import.

I map the endpoint as POST "/batchRemove" with the ids in the body. A DELETE with a request body is legal in Spring, but some HTTP clients and proxies drop it. POST also keeps clear of the existing "/{id}" mappings: POST is only used for the root create mapping and "/getList", so the paths do not collide. It carries @RepeatSubmit and @DSTransactional like the single delete, and it holds the lock for the whole loop. A batch therefore never interleaves with create, update, a single delete or procureTermination on this instance.

Some comments become false or incomplete and need mending. The class header lists "delete" among the operations, and it should now mention that one record or several can be deleted. The logger's comment says it is used by delete, and it is now used by both delete paths through the helper. The lock's comment enumerates the endpoints that share it, so the batch endpoint joins that list. The comment in procureTermination that says it shares the lock with create, update and delete should mention both deletes. Each of these is a wording change only.

Here is one example. The ids are ["a", "b", "a", ""]. "a" has a submitted task whose process removes cleanly, and "b" does not exist. Today the client would issue three or four separate DELETE calls, and the blank one does not even form a valid path. With the new endpoint the set gives ["a", "b", ""], the blank is skipped, and "a" loses its process and then its record. "b" is ignored as missing. The answer is success with "删除成功".

In a second example the ids are ["x", "y"] and FlowUtil.deleteByProcessId("x") throws with the message "流程不存在". "x" is kept and the error is logged. "y" is still deleted. The answer is fail with "部分数据删除失败，x：流程不存在". A single DELETE on "x" still answers fail with "流程不存在", exactly as it does now.

Neither delete path touches the procureStatus that create and update set to "terminating" on the procure-contract and procure-manage records. The batch endpoint keeps that behaviour on purpose rather than guessing what status to restore. That question belongs in its own change.

Tests should pin down the following cases. An empty list fails without touching any service. Blank ids and duplicates are each handled once at most. A workflow failure on one id keeps that record but does not prevent the others from being deleted. The failure text carries the id and the exception message. An all-success batch returns "删除成功". For the single delete, a missing id still returns success, and a workflow failure still returns the exception message and keeps the record.

@@ -1,6 +1,7 @@
 /*
  * Handles requests to end a procurement contract: paged lists that carry the workflow state,
- * creation, detail, update, delete, and a final termination step. Creation and update both mark
+ * creation, detail, update, delete of one record or of several at once, and a final termination
+ * step. Creation and update both mark
  * the procure-contract record and the procure-manage record, which share the same procureId, as
  * "terminating". They then save the termination record and hand it to the workflow engine through
  * FlowUtil.saveOrSubmit. Detail assembles tax rows, payment methods, purchase-apply lines and
@@ -57,6 +58,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -82,7 +84,7 @@
 public class RkProcureTerminationController {
 
     /**
-     * Used by delete to record a failure to remove the workflow process.
+     * Used by the single and the batch delete to record a failure to remove the workflow process.
      */
     private static final Logger log = LoggerFactory.getLogger(RkProcureTerminationController.class);
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * A single monitor shared by create, update, delete and procureTermination. It serializes
-     * those calls within this JVM only; separate instances do not coordinate through it.
+     * A single monitor shared by create, update, delete, batchDelete and procureTermination. It
+     * serializes those calls within this JVM only; separate instances do not coordinate through it.
      */
     private final Object lock = new Object[0];
 
@@ -340,27 +342,79 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         synchronized (lock) {
-            RkProcureTerminationEntity entity = rkProcureTerminationService.getInfo(id);
-            if (entity != null) {
-                // Fetches only the id and status of a submitted flow task, if one exists.
-                FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
-                if (taskEntity != null) {
-                    // 如果有流程，删除流程
-                    try {
-                        // The workflow process is removed before the record. If that fails, the
-                        // error is logged and the record is kept.
-                        FlowUtil.deleteByProcessId(id);
-                    } catch (WorkFlowException e) {
-                        log.error("删除流程失败", e);
-                        return ActionResult.fail(e.getMessage());
-                    }
-                }
-                // Reached only when there is no submitted task or its process was deleted.
-                rkProcureTerminationService.delete(entity);
+            try {
+                deleteOne(id);
+            } catch (WorkFlowException e) {
+                // The record is kept and the workflow error message is returned as the failure.
+                return ActionResult.fail(e.getMessage());
             }
             // A missing id is still answered with success.
             return ActionResult.success("删除成功");
         }
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @RepeatSubmit
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        synchronized (lock) {
+            // Each id gets the same treatment as the single delete. Duplicates are handled once,
+            // blank ids are skipped, and a failure on one id does not stop the others.
+            List<String> failures = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                if (ObjectUtil.isEmpty(id)) {
+                    continue;
+                }
+                try {
+                    deleteOne(id);
+                } catch (WorkFlowException e) {
+                    failures.add(id + "：" + e.getMessage());
+                }
+            }
+            // Records deleted before a failure stay deleted; the failure lists every kept id.
+            if (!failures.isEmpty()) {
+                return ActionResult.fail("部分数据删除失败，" + String.join("；", failures));
+            }
+            return ActionResult.success("删除成功");
+        }
+    }
+
+    /**
+     * Deletes one termination record together with its submitted workflow process, if any. A
+     * missing id is ignored. Callers hold the shared lock.
+     *
+     * @param id 主键
+     * @throws WorkFlowException when the workflow process cannot be removed; the record is kept
+     */
+    private void deleteOne(String id) throws WorkFlowException {
+        RkProcureTerminationEntity entity = rkProcureTerminationService.getInfo(id);
+        if (entity == null) {
+            return;
+        }
+        // Fetches only the id and status of a submitted flow task, if one exists.
+        FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, FlowTaskEntity::getId, FlowTaskEntity::getStatus);
+        if (taskEntity != null) {
+            // 如果有流程，删除流程
+            try {
+                // The workflow process is removed before the record. If that fails, the
+                // error is logged and the record is kept.
+                FlowUtil.deleteByProcessId(id);
+            } catch (WorkFlowException e) {
+                log.error("删除流程失败", e);
+                throw e;
+            }
+        }
+        // Reached only when there is no submitted task or its process was deleted.
+        rkProcureTerminationService.delete(entity);
     }
 
 
@@ -374,7 +428,7 @@
     @PutMapping("/termination/{id}")
     @DSTransactional
     public ActionResult procureTermination(@PathVariable("id") String id, @RequestBody @Valid RkProcureTerminationUpForm rkProcureTerminationUpForm) throws DataException, WorkFlowException {
-        // Same lock as create, update and delete.
+        // Same lock as create, update, and the single and batch delete.
         synchronized (lock) {
             String flowEngineId = "501643745805160261";
             userProvider.get();
